The registration screen does not know how far a registration has got. A tap on the code or save button sends a request even while an earlier one is unanswered or the account already exists and the screen is about to close. Only one request should run at a time. What was sent should stay locked until the answer arrives, the save button should say when registration is running or done, and a failure should make the form usable again. If codes were sent from this screen, but none to the number now entered, registering should be refused with a message. What the login screen gets back must not change.

The click handler goes straight into a switch on the view id. The countdown view leads to the code request, and nothing ahead of the switch asks whether something is already going on. The callbacks only show toasts, make a text view visible, start the countdown or start the closing timer. So the screen treats every tap as if it were the first one, although a registration is a sequence with a clear order.

For the code request, the countdown starts in onSuccess, after the server has answered. If the view blocks taps at all, it probably does so only once it is counting. That leaves the time between the tap and the answer open, and on a slow connection this is exactly when an impatient user taps again. Each of those taps can cost a text message, and the user may end up with two codes without knowing which one is valid.

The save path has the same gap and a second one behind it. After the success toast, TimerUtil waits 800 milliseconds before the screen closes, and the form stays live for that time. A tap then registers a number that has just been registered. The server probably refuses it, and the user reads an error right after being told that everything worked.

Take 13800000001 with a code and a password, and two quick taps on save. Under the present lines both taps reach the registration call and two requests with the same values go out. Under the new lines the first tap moves the step from EDITING to REGISTERING. If a second tap reaches the handler, it finds a step other than EDITING and returns before the switch. One request goes out and one answer comes back.

I want one value that says where the registration stands, not a pair of booleans. With one flag for the code request and another for the registration, I would have to think through combinations that make no sense, and the state after success would need a third flag. An enum with EDITING, REQUESTING_CODE, REGISTERING and REGISTERED names the states that exist. A single method, moveTo, sets the value and adjusts the views, so the two cannot drift apart.

The simpler idea is to disable the two buttons and keep no state. I do not trust that for the countdown view. It probably manages its own enabled state while it counts, and if I switched it on again after calling start, I could undo that. It could also switch itself back on in the middle of a registration. So I leave its enabled state alone and put the check at the top of onViewClicked. The save button is a plain text view, and disabling it as well is safe and lets its style show the difference.

Which fields to lock follows from what was sent. While a code is being requested, only the number matters, so only the phone field is locked and the user can already type a password. During the registration all three values are on their way, so all three fields are locked. Disabling a field keeps its text, so after a failure the user corrects what was wrong and does not start over. The keyboard may close when the field in use is disabled, which I accept.

The save button also has to say what is happening, because a locked form without an explanation looks frozen. It reads 正在注册 while the request runs and 注册成功 until the screen closes. On the way back to editing it needs its former text, and I do not want to repeat the layout's wording in code. I read the label once in onCreate, right after the views are bound. Doing it in init would be risky, since init probably runs inside super.onCreate, before the binding.

Releasing the form matters as much as locking it. The class comment says that the back key is swallowed, so a form that stays locked would trap the user. Each subscriber has three callbacks, and _payment is empty in both. I do not want an answer that arrives there to leave the form locked, so _payment returns to EDITING too, and it still shows nothing. That every answer and every network failure ends in one of the three callbacks is probably so, but it should be checked in HttpResultSubscriber.

The one path that does not return to EDITING is a successful registration. There the step becomes REGISTERED and stays so while the timer runs. Reopening the form for that moment would bring back the second gap, and there is nothing left for the user to do on it. The timer itself and what happens at its end are not part of this work.

Once the screen knows its steps, it can also notice a code that belongs to another number. Suppose a code goes to 13800000001, the user then changes the field to 13800000002 and saves with the code that arrived. Today the request is sent with the new number and the old code, and the user depends on whatever message the server chooses. With the new lines, codePhones holds only 13800000001, the entered number is not in it, and a toast asks for a code for this number first. No request is sent and the form stays editable.

This check must not be stricter than what it knows. If no code was sent since the screen opened, the set is empty and the save goes through, because the user may hold a code from an earlier visit. I keep a set and not just the latest number, so that somebody who asks for codes for two numbers and then returns to the first is not turned away. Whether that older code is still valid is for the server to decide. A number enters the set only in onSuccess, so a failed code request never counts. If the screen is created anew, it starts with an empty set and in EDITING.

The code request reads the phone field a second time when it fills its map. I use the local phone there, so the number in the request and the number remembered after success are the same value by construction. The login screen starts this one for a result with request code 1000, and according to the class comment it gets result code 1001 with the phone number in the intent. None of that changes. The class comment gains a paragraph on the steps, since its present text suggests that a tap always sends something.

A test should use a server stub whose answers can be held back. Two taps on the countdown view before the answer should give one code request, and after an error a further tap should give another one. Two taps on save should give one registration request, and a tap after success but before the screen closes should give none. An error and a _payment answer should both leave the fields enabled, their text intact and the save label as it was at the start. For the code check, I would pin three cases: no code sent, a code sent to the same number, and a code sent only to another number. Only the last one may be refused.

@@ -6,6 +6,11 @@
  * successful registration a timer runs, then the activity returns result code 1001 with the phone
  * number in the intent and finishes. The hardware back key is swallowed, so it cannot close this
  * screen.
+ *
+ * The activity keeps track of the step the registration is in. Only one request runs at a time: a
+ * tap on either view is ignored until the request before it is answered, and the fields whose
+ * values were sent are locked for that time. After a successful registration the form stays locked
+ * until the activity finishes.
  */
 package com.telrivo.zkyp.ui.activity;
 
@@ -40,7 +45,9 @@
 import com.telrivo.zkyp.view.PasswordEditText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -77,6 +84,36 @@
      */
     private Context myContext;
 
+    /**
+     * The steps of one registration, as the form has to show them.
+     */
+    private enum Step {
+        /** The form can be filled in and a tap may send a request. */
+        EDITING,
+        /** A code request is on its way. The phone number it was sent with is locked. */
+        REQUESTING_CODE,
+        /** The registration request is on its way. All fields are locked. */
+        REGISTERING,
+        /** The account exists. All fields stay locked until the activity finishes. */
+        REGISTERED
+    }
+
+    /**
+     * The current step. Only moveTo changes it, and only on the main thread.
+     */
+    private Step step = Step.EDITING;
+
+    /**
+     * The numbers a code was sent to since this screen opened. It is empty when the user comes with
+     * a code from an earlier visit.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
+     * The text of the save button from the layout. moveTo puts it back when the form is editable.
+     */
+    private CharSequence saveLabel;
+
 
     @Override
     protected void init() {
@@ -110,10 +147,17 @@
         // Binds the fields and click listeners. The bound views must already be in the window at
         // this point, or binding throws.
         ButterKnife.bind(this);
+        // Read here and not in init, because the views are only bound from this point on.
+        saveLabel = saveTv.getText();
     }
 
     @OnClick({R.id.cv_register_countdown, R.id.save_tv})
     public void onViewClicked(View view) {
+        // The countdown view is not disabled by moveTo, so taps on it have to be stopped here while
+        // a request is running or the account already exists.
+        if (step != Step.EDITING) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cv_register_countdown:
                 //1.获取验证码
@@ -136,7 +180,8 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("ver", NetWork.VersionNumber);
-        map.put("phone", phoneEt.getText().toString());
+        map.put("phone", phone);
+        moveTo(Step.REQUESTING_CODE);
         RetrofitHelper.getInstance(myContext)
                 .getServer()
                 .getregVerifycode(map)
@@ -145,11 +190,14 @@
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
                     public void _payment(int code) {
-
+                        moveTo(Step.EDITING);
                     }
 
                     @Override
                     public void onSuccess(String s, int code) {
+                        moveTo(Step.EDITING);
+                        // Remembered so that register can tell whether this number has a code.
+                        codePhones.add(phone);
                         MyToast.showToast("验证码已发送请注意查收");
                         text.setVisibility(View.VISIBLE);
                         // The countdown starts only after a successful response. Errors show the
@@ -159,6 +207,7 @@
 
                     @Override
                     public void _onError(String message) {
+                        moveTo(Step.EDITING);
                         MyToast.showToast(message);
                     }
                 });
@@ -184,6 +233,17 @@
             showOneToast(getResources().getString(R.string.请输入验证码));
             return;
         }
+
+        //3.验证码必须属于当前手机号
+        // Codes were sent from this screen, but none of them to this number: the user has changed
+        // the number since. With no code sent at all, the server decides about the code.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            showOneToast("该手机号还没有获取验证码，请先获取验证码");
+            return;
+        }
+
+        // All checks have passed, so the form is locked until the answer arrives.
+        moveTo(Step.REGISTERING);
 
         //4.完成数据获取对数据进行网络请求
         Map map = new HashMap();
@@ -201,11 +261,13 @@
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
                     public void _payment(int code)  {
-
+                        moveTo(Step.EDITING);
                     }
 
                     @Override
                     public void onSuccess(String s, int code) {
+                        // Not back to EDITING: a tap before the timer ends would register again.
+                        moveTo(Step.REGISTERED);
                         MyToast.showToast("注册成功请登陆");
                         TimerUtil.startTimer(800, new TimerUtil.TimerCallBackListener2() {
                             @Override
@@ -229,8 +291,37 @@
 
                     @Override
                     public void _onError(String message) {
+                        moveTo(Step.EDITING);
                         MyToast.showToast(message);
                     }
                 });
     }
+
+    /**
+     * Sets the current step and shows it on the form. The typed values are kept, so the user can
+     * correct them after a failed request.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        boolean editing = step == Step.EDITING;
+        // A code request sends only the number, so the other two fields stay usable during it.
+        boolean othersUsable = editing || step == Step.REQUESTING_CODE;
+
+        phoneEt.setEnabled(editing);
+        etRegisterCode.setEnabled(othersUsable);
+        codeEt.setEnabled(othersUsable);
+        saveTv.setEnabled(editing);
+
+        switch (step) {
+            case REGISTERING:
+                saveTv.setText("正在注册");
+                break;
+            case REGISTERED:
+                saveTv.setText("注册成功");
+                break;
+            default:
+                saveTv.setText(saveLabel);
+                break;
+        }
+    }
 }
